On the storage selection screen, inserting or removing a memory card throws away whatever the user has picked, even the play card option, which does not depend on removable storage. Both host buttons go off and the user has to tap play card again for no reason. A play card choice should survive a mount change, while sp and memory card choices are still dropped as today.

The mount receiver treats every mount or unmount the same way. It updates `mounted`, tells the host to turn both buttons off, and then calls `setOptionEnabled(R.id.layout_play_card, false)`, which by its existing comment unhighlights play card before the storage options are restyled. That makes sense for sp and memory card, whose usability follows the mount state. For play card it is needless: the option is available either way, and its button state, selection on and next off, is just as right after the broadcast as before it.

The receiver cannot make that distinction now because nothing it consults records which option is chosen. I could add a field holding the chosen id, but the fragment can outlive its view. A remembered id would then survive into a fresh view where nothing is highlighted, and the receiver would keep buttons on for a choice the user cannot see, unless the field were also cleared or replayed. The view's own `isSelected` flag has the right lifetime: it starts false on a new layout and goes away with the old one. So `selectTarget` sets it on the play card layout, true for that id and false for any other, including the reset case. As a small side effect, accessibility services can also see that play card is selected.

Take play card chosen with a card mounted, then an unmount. Today the host receives `setSelectionEnabled(false)` and `setNextEnabled(false)`, play card loses its highlight, and sp and memory card are disabled. With the new behaviour `mounted` still becomes false and the two storage options are still disabled, but the host gets no call and play card stays as it is. If sp was chosen instead, the flag is false, so both host calls and the play card reset happen exactly as now, and sp is disabled. The mount direction works the same way: with play card chosen, sp and memory card become usable and the choice stands.

When the broadcast arrives without a view, the lookup yields null and the comparison with true gives false, so the buttons are still turned off before the early return. The "nfp" list variant has its own selection handling through its adapter, so I exclude it in both places and leave its behaviour alone. I only preserve play card: keeping sp or memory card through a mount would be a different decision, because the card behind them may no longer be the same one. One thing to check is whether the frame backgrounds or child views react to the selected state; probably they do not, since the chosen look is applied explicitly.

Tests should pin four cases: play card chosen followed by an unmount and by a mount, each with no host calls and the highlight intact; sp chosen followed by an unmount, with both buttons off; play card chosen and then sp, followed by an unmount, to prove the flag is cleared; and a broadcast with no view, which must still turn both buttons off.

@@ -178,9 +178,16 @@
      * Marks one option as chosen, unmarks the others and tells the host which buttons apply. Play
      * card turns selection on and next off, sp turns selection off and next on, memory card turns
      * both on. Any other id resets everything and turns both off. The play card branch touches sp
-     * and memory card only when mounted, so disabled options keep their greyed look.
+     * and memory card only when mounted, so disabled options keep their greyed look. The play card
+     * layout also carries the choice in isSelected, which the mount receiver reads.
      */
     private fun selectTarget(viewId: Int?) {
+        // Kept on the view rather than in a field, so that a recreated view, which shows no
+        // choice, does not inherit an old one.
+        if ("sp" != "nfp") {
+            requireView().findViewById<View>(R.id.layout_play_card)?.isSelected =
+                viewId == R.id.layout_play_card
+        }
         if (viewId == R.id.layout_play_card) {
             highlightOption(R.id.layout_play_card)
             if (mounted) {
@@ -428,10 +435,17 @@
                     else -> return
                 }
 
-                // A mount change drops the current choice, since every option is unhighlighted
+                // Play card does not depend on removable storage, so that choice outlives a mount
+                // change. False without a view, and always false for the list layout.
+                val playCardChosen = "sp" != "nfp" &&
+                    view?.findViewById<View>(R.id.layout_play_card)?.isSelected == true
+
+                // Any other choice is dropped, since its option is unhighlighted or disabled
                 // below, so both host buttons go off until the user picks again.
-                listener?.setSelectionEnabled(false)
-                listener?.setNextEnabled(false)
+                if (!playCardChosen) {
+                    listener?.setSelectionEnabled(false)
+                    listener?.setNextEnabled(false)
+                }
                 // Without a view (the screen waits on the back stack), onViewCreated applies
                 // mounted when the view comes back.
                 if (view == null) return
@@ -439,10 +453,13 @@
                 if ("sp" == "nfp") {
                     nfpAdapter.setSelectable(mounted)
                 } else {
-                    // Play card is always unhighlighted and re-enabled. The storage options follow
-                    // the new mount state, e.g. after an unmount sp and memory card are greyed out
-                    // and stop taking clicks, even if one of them was just chosen.
-                    setOptionEnabled(R.id.layout_play_card, false)
+                    // Play card keeps its highlight while chosen, otherwise it is unhighlighted
+                    // and re-enabled. The storage options follow the new mount state, e.g. after
+                    // an unmount sp and memory card are greyed out and stop taking clicks, even if
+                    // one of them was just chosen.
+                    if (!playCardChosen) {
+                        setOptionEnabled(R.id.layout_play_card, false)
+                    }
                     if (mounted) {
                         setOptionEnabled(R.id.layout_sp, false)
                         setOptionEnabled(R.id.layout_memory_card, false)
